Each call to showAd in an ad screen shows at most one ad. The ad slides in, stays for getAdDuration() milliseconds, slides out, and the banner area then stays empty for as long as the user remains on the screen. If the fetch fails or no ad comes back, nothing is retried. Screens that users keep open for a long time should be able to keep rotating ads at an interval they choose. Screens that want today's single ad must keep exactly today's behaviour. Rotation must stop when a screen asks it to, and when the activity is destroyed.

Today showAd guards on `_isShowingAd`. It starts a worker thread that calls `getKolbiAd(pParams)` and turns the result into a drawable, then posts it back through a handler created on the calling thread. If a drawable arrives, `showAdView` puts it in `_imgAd`, runs the slide-in animation, and posts an anonymous runnable to a fresh `new Handler()`. After `getAdDuration()` milliseconds that runnable clears `_isShowingAd` and calls `hideAdAnimation`. If no drawable arrives, the message handler only clears `_isShowingAd`. In both paths the story ends there, and nothing ever asks for another ad.

The reason is simple. The class forgets the parameters it was called with, and nothing schedules anything after the hide. Showing several ads in a row needs two things. The base class must remember what to pass to `getKolbiAd`, and there must be a timer that fires a while after an ad leaves, or after a fetch that brought nothing.

I want this to be opt-in per screen, chosen by the subclass in the same way as `getAdDuration()`. So I add a protected, non-abstract `getAdInterval()` that returns 0 by default. I do not make it abstract, because every existing concrete subclass would then stop compiling. That covers the two menu activities, together with whatever extends the abstract YouTube recovery activity. With the default, rotation is off and every path behaves as it does now. A subclass that returns a positive number of milliseconds gets a new fetch that long after each ad slides out.

I could get rotation by having each subclass call `showAd` again from its own timer. The code already leans away from that. The hide timer lives inside `showAdView`, so a subclass cannot tell when an ad has gone, and `_isShowingAd` is private. Any outside timer would race the guard and silently fetch nothing. The base class is the only place that knows when an ad leaves, so the rotation belongs there.

To schedule and cancel, I need handles on the timers. The anonymous `new Handler().postDelayed(...)` in `showAdView` cannot be cancelled, because nobody keeps the handler or the runnable. I replace it with one `_adTimerHandler` field and two runnable fields. `_hideAdRunnable` does what the anonymous one did: it clears `_isShowingAd` and calls `hideAdAnimation()`. It then calls a new private `scheduleNextAd()`. `_nextAdRunnable` calls `showAd(_adParams)` if rotation is still on. The handler is created when the activity instance is constructed, which happens on the main thread, so both runnables run on the main looper. The old `new Handler()` inside `showAdView` also got that looper in practice, because `showAdView` runs on the thread that called `showAd`. The class already carries `@SuppressLint("HandlerLeak")`, and a handler field fits that.

`showAd` takes the new state at the point where it actually starts a fetch, inside `if (!_isShowingAd)`. There it stores `pParams` in `_adParams` and sets `_isRotatingAds` to whether `getAdInterval() > 0`. It also removes any pending `_nextAdRunnable`. Without that removal, a manual `showAd` call during the waiting gap would fetch one ad, and the old rotation timer would then fire and try to fetch another. The guard would usually swallow that second attempt, but it would still reset the rhythm unpredictably. Passing `_adParams` back through the varargs parameter is safe. A call like `showAd()` with no arguments stores an empty array, not null, so later calls get the same empty array.

`scheduleNextAd()` reads `getAdInterval()` again and does nothing unless `_isRotatingAds` is set and the interval is positive. Otherwise it removes any pending `_nextAdRunnable` and posts a new one. Removing first matters because `showAdView` is public and could in principle be called twice for one ad. That would queue `_hideAdRunnable` twice, and the second pass must not leave two fetches pending. I deliberately leave the hide timer itself as it is, posted once per `showAdView` call with no cancellation of earlier ones. That matches today's behaviour, where every call got its own hide.

The failure path needs the same treatment. When the worker's message carries no drawable, the `else` branch clears `_isShowingAd` as before and now also calls `scheduleNextAd()`. That way one failed fetch or one empty answer does not end rotation for good. With the default interval, `scheduleNextAd` is a no-op, so the branch does exactly what it does today. The comment above it says the next start may fetch again. It stays true, and I extend it to mention the scheduled retry.

Stopping has two entry points. First, a protected `stopAdRotation()` clears `_isRotatingAds` and removes the pending next fetch. It deliberately leaves `_hideAdRunnable` alone, so an ad already on screen still slides out after its duration. If a fetch is in flight when rotation stops, the ad it brings is still shown once. Its hide then reaches `scheduleNextAd`, which sees the flag cleared and stops. A later `showAd` call turns rotation on again, which matches how `showAd` has always meant "start showing ads". Second, an `onDestroy` override calls `stopAdRotation()` and then `removeCallbacksAndMessages(null)` on the timer handler before `super.onDestroy()`. A finished screen must not keep starting network threads every few seconds. That is the one difference a destroyed activity sees: its pending hide no longer runs. Nothing can observe that once the activity is gone. The superclass chain probably does not declare `onDestroy` final. The subclasses would call `super.onDestroy()` as Android requires, so the override sits cleanly between them.

A fetch that is still running when the activity is destroyed is not something this change can cancel. It will still call `showAdView`, which posts a hide, exactly as today. After `onDestroy`, though, `_isRotatingAds` is false, so that stray hide schedules nothing further.

Here is an example with `getAdDuration()` at 5000 and the default interval. A successful fetch shows the ad, and 5000 ms later it slides out, both now and after the change. The hide also calls `scheduleNextAd`, which returns at once because `_isRotatingAds` was set to false. If the fetch returns null, `_isShowingAd` goes false and nothing else happens, again in both versions.

Now take a subclass that returns 30000 from `getAdInterval()`. After showing the first ad, today's code leaves the area empty indefinitely. With the change, the ad slides out 5000 ms after it appears. Thirty seconds later `showAd(_adParams)` starts a new fetch with the same parameters, and the cycle repeats. A null fetch leads to a retry 30000 ms later instead of a dead end.

I also fix the comments that would otherwise become incomplete. The class javadoc now mentions rotation and how it ends. The header comment of `showAd` notes that `pParams` are reused on every later rotation fetch. The comment in `showAdView` now says the next ad follows `getAdInterval()` milliseconds after the hide. The existing sentence about `getKolbiAd` running on the worker thread stays true, because rotation goes through `showAd` and so through the same worker thread.

A test should pin down several behaviours. A subclass with the default interval gets exactly one `getKolbiAd` call per `showAd`, even after the hide fires and even after a null result. With a positive interval, `getKolbiAd` runs again after duration plus interval, and receives the same parameters each time. A null result is retried after the interval. `stopAdRotation()` during the gap prevents the next call. After `onDestroy` no further `getKolbiAd` call happens, which a Robolectric-style test can check by advancing the main looper clock.

@@ -20,6 +20,9 @@
 /**
  * Base activity that fetches an ad on a worker thread, slides it into the img_ad view for
  * getAdDuration() milliseconds and then slides it out. Tapping the ad opens its redirect URL.
+ * When getAdInterval() returns a positive value, a new ad is fetched that many milliseconds
+ * after the previous one slides out (or after a fetch that brought no ad), until
+ * stopAdRotation() is called or the activity is destroyed.
  */
 @SuppressLint("HandlerLeak")
 public abstract class KolbiAdActivity extends KolbimasActionBarFragmentActivity {
@@ -34,6 +37,37 @@
 	private ImageView _imgAd;
 	
 	private KolbiAd _ad;
+
+	/** Parameters of the last showAd call, handed again to getKolbiAd when the ads rotate */
+	private Object[] _adParams;
+
+	/** Whether a new ad is fetched after the current one slides out */
+	private boolean _isRotatingAds = false;
+
+	/**
+	 * Runs the hide and next ad timers. Created with the activity, so its
+	 * runnables run on the main thread.
+	 */
+	private final Handler _adTimerHandler = new Handler();
+
+	/** Slides the current ad out and, when the ads rotate, schedules the next one */
+	private final Runnable _hideAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_isShowingAd = false;
+			hideAdAnimation();
+			scheduleNextAd();
+		}
+	};
+
+	/** Fetches the next ad with the parameters of the last showAd call */
+	private final Runnable _nextAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_isRotatingAds)
+				showAd(_adParams);
+		}
+	};
 
 	/**
 	 * A class that extends from this class MUST call this method on it's
@@ -59,7 +93,7 @@
 		}
 	}
 	// Fetches and shows an ad unless one is already on screen; pParams are handed unchanged to
-	// getKolbiAd.
+	// getKolbiAd, and again to every later getKolbiAd call while the ads rotate.
 	protected void showAd(final Object... pParams)
 	{
 		// Only logs; the fetch still goes ahead.
@@ -70,17 +104,25 @@
 		// ad comes or when the hide timer fires.
 		if (!_isShowingAd) {
 			_isShowingAd = true;
+			// Remembered so the rotation fetches later ads with the same parameters; a pending
+			// rotation fetch is dropped since this call already fetches one.
+			_adParams = pParams;
+			_isRotatingAds = getAdInterval() > 0;
+			_adTimerHandler.removeCallbacks(_nextAdRunnable);
 			// Created on the calling thread, so handleMessage, and therefore showAdView, runs on
 			// that thread's looper.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// A null object, meaning no ad or a failed fetch, leaves the ad view
-					// untouched and lets the next start fetch again.
+					// untouched and lets the next start fetch again; when the ads rotate, the
+					// next attempt is scheduled after getAdInterval() milliseconds.
 					if (msg.obj instanceof Drawable)
 						showAdView((Drawable) msg.obj);
-					else
+					else {
 						_isShowingAd = false;
+						scheduleNextAd();
+					}
 				}
 			};
 
@@ -175,14 +217,9 @@
 
 		this.showAdAnimation();
 
-		// After getAdDuration() milliseconds the ad slides out and a new one may be shown.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				_isShowingAd = false;
-				hideAdAnimation();
-			}
-		}, this.getAdDuration());
+		// After getAdDuration() milliseconds the ad slides out and a new one may be shown; when
+		// the ads rotate, the next one is fetched getAdInterval() milliseconds later.
+		_adTimerHandler.postDelayed(_hideAdRunnable, this.getAdDuration());
 	}
 
 	/**
@@ -201,4 +238,44 @@
 	 */
 	protected abstract int getAdDuration();
 
+	/**
+	 * The time in miliseconds between an ad sliding out and the next one
+	 * being fetched. Zero or less, the default, shows a single ad per
+	 * showAd call.
+	 * @return the interval between ads
+	 */
+	protected int getAdInterval() {
+		return 0;
+	}
+
+	/**
+	 * Stops fetching new ads after the current one slides out. The ad on
+	 * screen, if any, is still hidden after its duration. Calling showAd
+	 * again starts the rotation again.
+	 */
+	protected void stopAdRotation() {
+		_isRotatingAds = false;
+		_adTimerHandler.removeCallbacks(_nextAdRunnable);
+	}
+
+	/**
+	 * Schedules the next ad fetch when the ads rotate, replacing any one
+	 * already pending
+	 */
+	private void scheduleNextAd() {
+		int interval = getAdInterval();
+		if (_isRotatingAds && interval > 0) {
+			_adTimerHandler.removeCallbacks(_nextAdRunnable);
+			_adTimerHandler.postDelayed(_nextAdRunnable, interval);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No ad is hidden or fetched for a destroyed activity
+		stopAdRotation();
+		_adTimerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
